When the class rights reply cannot be used, the reply object offers only a raw code and a raw error message, and either may be absent. A reply without a code makes a direct comparison on it crash, and a failure without a message leaves nothing to show. The reply should say safely whether it holds a list, and otherwise give a readable Chinese reason. Existing fields and parsing must keep working.

ClassRightInfo is a plain holder: code and errorMessage are bare public String fields with no initial value, so whatever the server leaves out stays null. Nothing in the class says which code means success or what to do when one of these is missing. That knowledge sits with the callers. ClassFrigment parses the reply with Gson, calls equals("0") on code and then tests response for null, so a reply without a code ends in a NullPointerException, not in the failure path.

Three situations need telling apart: the server refused, the server sent no code, and the server accepted but sent no list. I want the class to answer both questions itself. hasList() puts the constant on the left of the comparison, so a null code simply gives false, and it keeps the same condition the fragment applies today. failureReason() returns null when there is a list, and otherwise a text fit for the screen. Giving code and errorMessage default values would be shorter, but it would change what existing readers of those fields get, and a default could not tell a missing list from a refusal.

Take a reply of {}. Today code is null and code.equals("0") throws. With the new methods hasList() is false and failureReason() gives 班级权益加载失败：返回内容缺少状态码. Take code "500" with an errorMessage of two spaces. Today the only text on offer is those spaces; failureReason() gives 班级权益加载失败，错误码：500. If errorMessage holds real text, that text comes back untouched, since the server probably knows the cause better than this class does.

The order of the checks matters. When code is "0" but response is null, errorMessage may well hold something like a success text, and showing that as the reason for a failure would mislead. So the accepted case is settled before errorMessage is looked at, and it always reports the missing list. An empty list is not a failure: hasList() is true and the reason is null. Tests should pin down the null code, the blank message, the server's own message, code "0" with a null list and a non-empty errorMessage, and code "0" with an empty list.

The public fields keep their names and types, and Gson works from fields and skips static ones, so parsing is unaffected and the fragment's present lines still compile and behave as they do. The fragment only benefits once it calls the new methods, which is a separate step. One thing still has to be checked: the class is Serializable and I see no explicit serialVersionUID beside these fields, so new public methods probably alter the computed one. That matters only if instances are written to disk and read back by a later build, which seems unlikely for a server reply.

@@ -15,6 +15,14 @@
  */
 public class ClassRightInfo implements Serializable {
 
+        /**
+         * The one code that marks an accepted reply.
+         */
+        private static final String CODE_OK = "0";
+
+        /**
+         * Null when the reply carries no code; hasList() copes with that, a direct equals does not.
+         */
         public String code;
         public String errorMessage;
         /**
@@ -96,4 +104,28 @@
 
 
         }
+
+        /**
+         * True when the reply was accepted and carries a list, even an empty one.
+         */
+        public boolean hasList() {
+                return CODE_OK.equals(code) && response != null;
+        }
+
+        /**
+         * Says why there is no list to show, or null when hasList() is true. The server's own
+         * errorMessage is used only for a reply that was not accepted, and only if it is not blank.
+         */
+        public String failureReason() {
+                if (hasList()) {
+                        return null;
+                }
+                if (CODE_OK.equals(code)) {
+                        return "班级权益加载失败：返回内容缺少列表";
+                }
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                        return errorMessage;
+                }
+                return code == null ? "班级权益加载失败：返回内容缺少状态码" : "班级权益加载失败，错误码：" + code;
+        }
 }
